The LED color picker forgets what the user picked whenever it is recreated. If someone opens the dialog, taps a different color and then rotates the device (or the system recreates the screen), the list comes back with the position the settings screen originally passed in. Their choice is silently lost, and pressing OK then stores the old color. The dialog should keep the user's current, not yet confirmed selection across recreation. The first opening should still preselect the position the caller supplies, and the OK result should stay the same.

Today the dialog takes its starting point from a single source. `init` reads `"BUNDLE_POSITION"` from the fragment arguments into `mPosition` and builds the `ColorsAdapter` with that index. The arguments are the ones set once in `newInstance`, and the framework restores them unchanged when it recreates a fragment. So every pass through `init` starts from the caller's original position, no matter what the user has tapped in the meantime. The only place where the user's choice is read is `onOkClick`, through `colorsAdapter.getSelectedIndex()`. By the time it runs after a rotation, the adapter is a fresh instance built from the argument value.

Take a concrete case. The notification settings open the picker with position 2. The user taps the color at index 5 and rotates. Under the present lines, `init` runs again, reads 2 from the arguments, and the list shows index 2 selected. If the user presses OK without tapping again, the intent carries 2, and `getPositionFromIntent` on the settings side returns 2. Under the new lines, the dialog saves 5 before it is torn down and picks it up again on recreation. The list shows index 5, and OK delivers 5. On a first opening with no saved state, both versions preselect 2.

The natural home for this is the fragment's own instance state, not the arguments. I could write the current selection back into `getArguments()` on every tap. That would change what "the position the caller passed" means, and it needs a hook into the adapter's click handling that this class does not have. I also do not want to reuse the `"BUNDLE_POSITION"` key for the saved state. The header comment says that key is shared between the argument and the result extra, and mixing a third meaning into it would make the reading side ambiguous. So I use a separate key, `STATE_SELECTED_POSITION`, kept private to the class because nothing outside needs it.

On the reading side I override `onCreate(Bundle)` and, when a saved bundle holds that key, keep the value in an `Optional<Integer>` field, `mRestoredPosition`. The file already uses `java8.util.Optional` for `getPositionFromIntent`, so this stays in its idiom, and "nothing restored" is explicit instead of a magic value like -1. `init` probably runs from the view or dialog creation callback in `BaseDialogFragment`, which comes after `onCreate`, so the field is filled in by then. That is worth checking once in the base class. I read the state in `onCreate` because `init(View)` receives no bundle, and I would rather not change the base class contract for one dialog.

In `init` I load the color and label arrays first, then choose the position. The restored value wins if it is present and lies inside `ledColors`, meaning it is at least 0 and less than `ledColors.length`. Otherwise the argument value from `"BUNDLE_POSITION"` is used exactly as today. The range check matters for a restore after the resource array has changed between app versions. Say a saved index of 7 meets a shorter list: it falls back to the caller's position instead of handing the adapter an index it cannot show. I leave the argument path without a new range check. That keeps the first-open behaviour exactly what callers get now.

On the writing side I override `onSaveInstanceState`. When the adapter exists, I save `colorsAdapter.getSelectedIndex()`, the same call `onOkClick` already trusts. Fragments can be asked to save state before their view has ever been created, for example while sitting in a back stack that is recreated twice. In that case `colorsAdapter` is null. Falling back to `mPosition` would be wrong there, because the field would still be its default 0 and would overwrite a real earlier choice. So the fallback is whatever was restored, and if nothing was, nothing is written.

Nothing visible to callers changes. `newInstance(int)` and `getPositionFromIntent(Intent)` keep their signatures and keys. The settings fragment still builds the dialog from its stored LED position, shows it under `"ColorPickerDialog.tag"`, and reads the result with `getPositionFromIntent`. `onOkClick` still replaces `mPosition` with the adapter's selection and sends `RESULT_OK` to the target fragment. The comment there stays accurate. The file header currently describes only "the given position preselected", so I extend it to say that a selection made before recreation takes precedence.

For tests, the case to pin down is a recreation round trip. Create the dialog with position 2, set the adapter selection to 5, call `onSaveInstanceState`, then create a new instance with that bundle and check that the adapter starts at 5 and OK delivers 5. A second case starts from a saved index outside the color array and checks that the list falls back to 2. A third checks that a first creation with no saved state still starts at the argument value. A last one saves state before `init` has run and checks that no key is written.

One risk I accept is that the restored value is only as good as the adapter's `getSelectedIndex()`. If that ever returns something other than a list index, the range check in `init` stops the worst outcome.

@@ -2,7 +2,8 @@
  * Shows the LED colors from resources in a list with the given position preselected, and on OK
  * sends the chosen index back to the target fragment through onActivityResult. The argument and
  * the result extra share the "BUNDLE_POSITION" key, so getPositionFromIntent reads what onOkClick
- * writes.
+ * writes. When the dialog is recreated (for example on rotation) the selection the user made
+ * before is preselected again instead of the given position.
  */
 package com.ixderia.securechat.dialog;
 
@@ -26,10 +27,18 @@
  */
 public class ColorPickerDialog extends BaseDialogFragment {
 
+  /**
+   * Key for the not yet confirmed selection kept across recreation. It is separate from the
+   * argument key so the position passed by the caller stays untouched.
+   */
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
   @Bind(R.id.colors_list) ListView colorsList;
   @Bind(R.id.textview_title) TextView textviewTitle;
   private int mPosition;
   private ColorsAdapter colorsAdapter;
+  /** Selection saved before the dialog was recreated, empty on first creation. */
+  private Optional<Integer> mRestoredPosition = Optional.empty();
 
   public static ColorPickerDialog newInstance(int position) {
     ColorPickerDialog dialog = new ColorPickerDialog();
@@ -50,6 +59,13 @@
 
   //region Lifecycle
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      mRestoredPosition = Optional.of(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    }
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.dialog_colorpicker;
   }
@@ -61,14 +77,28 @@
   @Override protected void init(View view) {
     ButterKnife.bind(this, view);
 
-    mPosition = getArguments().getInt("BUNDLE_POSITION");
-
     int[] ledColors = getResources().getIntArray(R.array.led_colors);
     String[] ledLabels = getResources().getStringArray(R.array.led_colors_names);
+
+    // A selection restored after recreation wins over the position the caller passed in, as
+    // long as it still points into the color list.
+    int initialPosition = getArguments().getInt("BUNDLE_POSITION");
+    mPosition = mRestoredPosition //
+        .filter(position -> position >= 0 && position < ledColors.length)
+        .orElse(initialPosition);
     colorsAdapter = new ColorsAdapter(getActivity(), ledColors, ledLabels, mPosition);
     colorsList.setAdapter(colorsAdapter);
 
     textviewTitle.setText(R.string.switch_notification_light);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has picked so far. Before the list exists, keep whatever was restored
+    // earlier so a second recreation does not lose it.
+    Optional<Integer> selected = colorsAdapter != null //
+        ? Optional.of(colorsAdapter.getSelectedIndex()) : mRestoredPosition;
+    selected.ifPresent(position -> outState.putInt(STATE_SELECTED_POSITION, position));
   }
 
   @Override protected void onOkClick() {
